When the state or district dropdown on the assign district screen comes up empty, the log rarely explains why. A false status, or a true status without data, logs only the bare error value, so the state and district requests look alike and the message may be empty. A state list without entries, a null or empty district response, and a scheme filter that rejects every district log nothing at all. Each of these cases should leave a distinct log entry that names the list concerned and gives the available context. What the user sees must not change.

Two requests feed the dropdowns on this screen, and both handle trouble in the same way: a null data value or a false status ends in Logger.e(it.error). That call records the server's text and nothing about which request produced it. If the state request and a district request both fail with the same text, the two entries are identical, and the district entry does not say which stateID was asked for.

The null data case is the weaker of the two. It sits inside the branch where it.status is true, so the server has reported success and error is probably null. With status true, data null and error null, the present code calls Logger.e with null. With the new text, the same response logs "State list: status is true but data is null, error=null", which tells the reader what was wrong with the response even though the server gave no reason.

Other causes leave no trace. The parsed stateList goes straight into originalList and the StateSpinnerAdapter, so a list without entries gives an empty dropdown silently. In the district filter, filterItems?.let sends nothing when filterItems is null and sends an empty list when no level3ID matches an eligible districtID. Neither outcome is logged, although they point to different faults: one to the response, the other to the eligibility data or to the match between the two.

I keep Logger.e, because the present error paths already use it and these are all cases where the user cannot go on. A shorter approach would be to check for an empty list at the point where the district dropdown is filled, but by then the null, empty and fully filtered cases can no longer be told apart, and in the null case nothing is sent at all. The filter is where districtResponse and the eligible list are both at hand, so I put the three-way check there, just before the send.

The order of that check matters. Null comes first, then an empty districtResponse, then an empty filterItems. By the third branch districtResponse has at least one entry, so first() is safe and its level2ID can stand for the state in the message. The branch also reads the size of eligibleDistrictsForScheme, which the filter has already gone through for a non-empty response, so it depends on nothing new. Having both counts separates an eligible list that was never loaded from one that simply covers other districts.

Take three districts with level2ID 27 and level3ID values 10, 11 and 12, while the eligible ids are 20 and 21, the season code is 1 and the year is 2024. Today an empty list is sent and the log stays silent. With the new check the same empty list is sent, and the log says "District list for state 27: none of 3 districts is eligible, 2 eligible ids, season 1, year 2024". A district request for state 27 that returns a false status with the error "timeout" logs just "timeout" today, and "District list for state 27: status is false, error=timeout" afterwards.

Nothing else about the flow should move. The early return on null data stays, the state adapter is still set even for an empty list, and hideProgress still follows the send. A filter that keeps at least one district logs nothing, so a normal load adds no noise. I also keep the messages to list names, state ids, counts, season, year and the server's error text, with no details of the user being assigned.

A test should pin down the filter's three silent cases, each with its own text, and confirm that a partial match such as eligible ids 10 and 12 against districts 10, 11 and 12 still sends 10 and 12 without a log entry. For the two requests, it is enough to check that a null data value and a false status give different messages, and that the district ones carry the requested stateID.

@@ -278,7 +278,10 @@
                     if (it.status) {
                         val stateResponse = it.data
                         if (stateResponse == null) {
-                            Logger.e(it.error)
+                            Logger.e(
+                                "State list: status is true but data is null, " +
+                                    "error=${it.error}"
+                            )
                             return@observe
                         }
                         val stateList =
@@ -286,6 +289,10 @@
                                 stateResponse.toString(),
                                 StateListResponse::class.java
                             )
+                        if (stateList.isNullOrEmpty()) {
+                            // The dropdown is still set below, with nothing to pick from.
+                            Logger.e("State list: response data holds no states")
+                        }
                         originalList = stateList
                         binding.acState.setAdapter(
                             StateSpinnerAdapter(
@@ -293,7 +300,7 @@
                             )
                         )
                     } else {
-                        Logger.e(it.error)
+                        Logger.e("State list: status is false, error=${it.error}")
                     }
                 }
             }
@@ -313,7 +320,10 @@
                     if (it.status) {
                         val districtResponse = it.data
                         if (districtResponse == null) {
-                            Logger.e(it.error)
+                            Logger.e(
+                                "District list for state $stateID: status is true but data is null, " +
+                                    "error=${it.error}"
+                            )
                             return@observe
                         }
                         // Parsing and eligibility filtering run on the IO dispatcher, away from
@@ -336,7 +346,7 @@
                                 }
                         }
                     } else {
-                        Logger.e(it.error)
+                        Logger.e("District list for state $stateID: status is false, error=${it.error}")
                     }
                 }
             }
@@ -353,6 +363,27 @@
             val filterItems = districtResponse?.filter {
                 DataProvider.eligibleDistrictsForScheme
                     .map { it.districtID }.contains(it.level3ID)
+            }
+            // The district dropdown can stay empty for three different reasons here, so each one
+            // is logged with its own text.
+            when {
+                districtResponse == null ->
+                    Logger.e("District list: parsed response is null, nothing is sent")
+
+                districtResponse.isEmpty() ->
+                    Logger.e("District list: response data holds no districts")
+
+                filterItems.isNullOrEmpty() -> {
+                    // The two counts tell a missing eligible list from one that covers other
+                    // districts.
+                    Logger.e(
+                        "District list for state ${districtResponse.first().level2ID}: " +
+                            "none of ${districtResponse.size} districts is eligible, " +
+                            "${DataProvider.eligibleDistrictsForScheme.size} eligible ids, " +
+                            "season ${DataProvider.userScheme?.seasonCode}, " +
+                            "year ${DataProvider.userScheme?.year}"
+                    )
+                }
             }
             filterItems?.let { trySend(ArrayList(it)) }
             hideProgress()
